The check-in room selection screens cannot tell whether the presenter is still waiting for a reply. They only see the loader appear and disappear. The screens should be able to ask whether any request is outstanding, how many are, and whether an in-progress check is still running. Then they can hold back a repeated submission or a second in-progress check while one is already on its way.

The presenter already tracks what it is waiting for. Each public request method adds a code to mApiList before calling the controller. onSuccess and onApiError each remove one matching entry, and the loader is hidden once the list is empty. That list is private and nothing reads it except the two callbacks. A screen such as the room selection activity sends reservation, single, distribute, express-update and in-progress requests through this presenter, but it has no way to ask whether one of them is still in flight. The only signal is the loader, which is a visual side effect and not something the activity can query.

I want to expose that existing state read-only rather than build anything new. I will add three methods at the end of the class. hasPendingRequests returns whether the list is non-empty, which is the same condition the callbacks use to decide when to hide the loader. getPendingRequestCount returns its size. isCheckingInProgressPending checks whether the list contains COMMON_SUCCESS_CODE_CHECK_IN_PROGRESS. The code itself points to why there is no per-request query for the others. The reservation, distribute, single and express-update requests all record COMMON_CODE, so the list cannot distinguish them. Only the in-progress check has its own code. Giving it a dedicated query, and only a count for the rest, is honest about what the list knows. Giving each request its own code would change what onSuccess dispatches on, so I am not doing that. I also considered letting getCheckingInProgress silently skip when one is pending. That would change what existing callers get today, so the decision stays with the view.

Here is an example. After getCheckInReservation and then getCheckingInProgress, both with network available, the list holds COMMON_CODE and COMMON_SUCCESS_CODE_CHECK_IN_PROGRESS. The new queries give true, 2 and true. Suppose an in-progress reply then arrives through onSuccess with requestID COMMON_SUCCESS_CODE_CHECK_IN_PROGRESS. Its entry is removed, and the queries give true, 1 and false, while the loader stays up. Today the same sequence happens with no way for the activity to observe it. Two reservation lookups in a row give a count of 2, matching the example already described on the field.

On edge cases, the no-network path adds nothing to the list, so all three queries report nothing pending after noInternetConnection. The queries reflect whatever the callbacks do to the list. If a reply carries an id that matches no entry, the list stays unchanged and the request keeps counting as pending, exactly as the loader stays up today. None of the methods modify mApiList, so the loader behaviour and callback dispatch remain as they are. The comment on mApiList should mention that the list is now also read by these queries.

A test should pin down several cases. With no network, everything reports nothing pending. Two reservation lookups give a count of 2, dropping to 1 after one COMMON_CODE reply. An in-progress request makes isCheckingInProgressPending true until its COMMON_SUCCESS_CODE_CHECK_IN_PROGRESS reply, while hasPendingRequests stays true if a reservation lookup is still outstanding.

@@ -41,7 +41,8 @@
      * Holds the codes of requests that were sent and not yet answered, with duplicates allowed.
      * For example, two reservation lookups in a row leave [COMMON_CODE, COMMON_CODE]; the first
      * reply removes one entry and the loader stays, and only the second reply empties the list and
-     * hides the loader.
+     * hides the loader. hasPendingRequests, getPendingRequestCount and isCheckingInProgressPending
+     * read this list without changing it.
      */
     private ArrayList<Integer> mApiList;
 
@@ -203,4 +204,30 @@
     public void unRegisterBus() {
 
     }
+
+    /**
+     * Returns true while at least one request sent through this presenter is still waiting for a
+     * reply. It is false exactly when the list is empty, which is also when the callbacks hide
+     * the loader.
+     */
+    public boolean hasPendingRequests() {
+        return !mApiList.isEmpty();
+    }
+
+    /**
+     * Returns how many requests are still waiting for a reply. Requests recorded under the same
+     * code are counted separately, so two reservation lookups in a row give 2.
+     */
+    public int getPendingRequestCount() {
+        return mApiList.size();
+    }
+
+    /**
+     * Returns true while an in-progress check is still waiting for its reply. The reservation,
+     * distribute, single and express-update requests share one code and cannot be told apart, so
+     * there is no matching query for them.
+     */
+    public boolean isCheckingInProgressPending() {
+        return mApiList.contains(Constants.APICODE.COMMON_SUCCESS_CODE_CHECK_IN_PROGRESS);
+    }
 }
